When a caller hands the builder an existing bundle whose target class does not fit the requested type, the error names only the builder and the class found. It should also say which class was expected and which target name the bundle carries, so the misconfigured use case can be traced.

When a caller passes in its own bundle, the constructor reads TARGET_CLASS from it and, on a mismatch, calls ConfigLog.logError with a fixed text, the builder, a colon and the offending class, then reaches throw null. The message never says what the branch wanted, and it identifies the failing object only through the builder, which is still being constructed. The caller knows the bundle, not this half-built object, so the most useful handle is missing.

I want the message to carry two more facts: the class this branch compares against, and the TARGET_NAME stored in the bundle. Both are at hand when the check fails, the name through the same a(option, null) lookup that already fetches the class. I keep the four-argument shape of logError and put the extra text into the third argument, because I would rather not assume another overload exists. The opening text, the builder and the found class stay in their positions. I leave throw null alone, since how the failure surfaces is a separate question. The check that takes only a type is not part of this: callers such as the analysis setup pass just the number 1, so there is no bundle of theirs to trace.

Take type 2 with a bundle whose TARGET_CLASS is qk8.class and whose TARGET_NAME is "scan". Today the third argument is ": " and the fourth is qk8.class, so are is never mentioned. Afterwards the third argument reads " with target name scan, expected class unnamed.are but found ", still followed by qk8.class. With type 0 and a bundle carrying are.class, the expected class becomes qk8 and the found one are. How logError joins its arguments still has to be checked, but it probably concatenates them.

A bundle with no name yields "target name null", which is itself informative, and the lookup happens only on the failing path, so valid bundles behave as before. I hold the name in an Object local so that append resolves plainly whatever the lookup's declared return type is. A test should pin down, for both branches, that a mismatching bundle produces a message with the expected class, the found class and the name, and that an unnamed bundle fails the same way rather than breaking while the message is built.

@@ -96,7 +96,16 @@
                 mv0 option2 = CameraKeys.TARGET_CLASS;
                 Class cls2 = (Class) mutableOptionsBundle.a(option2, null);
                 if (cls2 != null && !cls2.equals(are.class)) {
-                    ConfigLog.logError("Invalid target class configuration for ", this, ": ", cls2);
+                    // The bundle is the caller's, so report its target name and the class wanted
+                    // here; an unset name shows up as null.
+                    Object targetName = mutableOptionsBundle.a(CameraKeys.TARGET_NAME, null);
+                    StringBuilder detail = new StringBuilder();
+                    detail.append(" with target name ");
+                    detail.append(targetName);
+                    detail.append(", expected ");
+                    detail.append(are.class);
+                    detail.append(" but found ");
+                    ConfigLog.logError("Invalid target class configuration for ", this, detail.toString(), cls2);
                     throw null;
                 }
                 this.config.n(CoroutineScopeProvider.CAPTURE_TYPE, UseCaseConfigFactory$CaptureType.STREAM_SHARING);
@@ -122,7 +131,15 @@
                 // Same check and settings as the type-1 branch of the one-argument constructor,
                 // applied to the given bundle.
                 if (cls3 != null && !cls3.equals(qk8.class)) {
-                    ConfigLog.logError("Invalid target class configuration for ", this, ": ", cls3);
+                    // As for type 2, name the caller's bundle and the class wanted here.
+                    Object targetName = mutableOptionsBundle.a(CameraKeys.TARGET_NAME, null);
+                    StringBuilder detail = new StringBuilder();
+                    detail.append(" with target name ");
+                    detail.append(targetName);
+                    detail.append(", expected ");
+                    detail.append(qk8.class);
+                    detail.append(" but found ");
+                    ConfigLog.logError("Invalid target class configuration for ", this, detail.toString(), cls3);
                     throw null;
                 }
                 this.config.n(CoroutineScopeProvider.CAPTURE_TYPE, UseCaseConfigFactory$CaptureType.IMAGE_ANALYSIS);
